The favorite icon on the product page goes wrong once anything changes after opening. When another version of the product is chosen, the icon keeps showing the previous version's state. When someone signs in and comes back, their favorite state is never looked up. A later tap then flips an icon that was already wrong.

The icon should always describe the version and user currently on the page. It should be empty while that is unknown or nobody is signed in. It should be checked with the server on opening, on every return, on a version change and after each successful tap. Late replies about something else must not alter it.

The favorite state is asked for in exactly one place, at the end of onCreate, with the ppid the page was opened with. The answer sets the drawable of detail_icon_Collect and stores 1 or 0 in its tag. After that, only a successful tap changes either of them. So the icon describes the product and the user as they were when the page opened, and both can change while the page lives.

The version changes in onPostEvent. When the model carries a ppid other than reqPPID, the field is overwritten and the web tabs reload with the new id, but nothing touches the favorite icon. Say the page opens on 101, which the user has favorited, so the icon is filled and the tag is 1. The user picks 102, which is not a favorite. Today reqPPID becomes 102, and the icon stays filled with tag 1.

The next tap makes it worse. SetCoolect sends the fragment's currentPPID, probably 102 by then, and on success flips whatever the tag says. Tag 1 turns into an empty icon, while the server has just added 102 to the favorites. The two now disagree in the other direction, and every further tap keeps them opposed.

The user changes too. isCollection skips the request when the stored user id is empty, so a visitor who signs in while the page is open comes back to an icon nobody has asked about. Its tag is probably still null, and obj2int reads that as 0. If the product was already a favorite, the first tap removes it on the server and fills the icon.

The calls in onPostEvent and SetCoolect suggest one cheap repair: call isCollection from onPostEvent and stop there. That fixes the plain version change but leaves two holes. Answers can arrive out of order, so a slow reply about 101 could overwrite the reply about 102. And if the request for 102 fails, the icon would go on showing 101's state, because a failure leaves it alone.

So I number the questions. Each call to isCollection raises collectRequest and keeps its own number, and an answer is applied only if its number is still the newest. That covers a change of version, a change of user and a question asked before a tap with one comparison. Comparing ppids alone would not be enough, since two questions about the same product can have different right answers on either side of a tap.

I also need a state that means unknown. The tag already has room for it: null is what the existing comment calls a missing tag. clearCollection puts back the empty drawable and a null tag, but only when a tag has been set. An icon that was never given a state therefore keeps the image from the layout, which is what the comment in onCreate promises for someone without a user id.

For the user I keep the id that the shown state belongs to, starting as the empty string. When isCollection finds a different stored id, it records it and clears the icon before going on. If the new id is empty, it returns without a request, as now, but the number has already been raised, so an answer still on its way for the user who left is ignored.

The question moves from onCreate to onResume. The platform always runs onResume after onCreate, so opening the page still asks once, and coming back from a login screen asks again. The price is one small request on each return to the page, even when nothing has changed. I accept that, because it also retries after a failed request and picks up a favorite changed elsewhere. While such a repeat is running, the known state stays visible, so there is no flicker.

SetCoolect needs the most care. I read the ppid once, before sending, and hold it as a string, because the present line already builds a string from currentPPID. When the reply comes, the icon is touched only if that ppid still equals reqPPID. A reply about 101 that lands after the switch to 102 still hides the dialog and shows its message, but leaves 102's icon alone.

For a matching reply I flip at once if the state is known, then ask the server again. Flipping alone depends on the tag being right at that moment, and it may not be: a question answered after the server has handled the tap, but before the tap's own reply arrives, would make the flip wrong. Asking alone would leave the icon lagging by a round trip. Together they give a quick response and a settled result, at the cost of one more request per successful tap.

With the new lines, the first example goes like this. On the switch from 101 to 102 the icon becomes empty with a null tag, and the answer for 102 sets tag 0. A tap adds 102, the flip fills the icon with tag 1, and the follow-up question should confirm it. For the visitor who signs in with the product already a favorite, onResume finds a new id and asks, and the icon is filled before any tap. If they tap before that answer arrives, the null tag prevents a guess, and the follow-up question supplies the state.

Callers have nothing to adapt. The fitting list adapter and the scan screen both start this activity with a plain Intent, and the ppid extra is read as before. A failed question still changes nothing by itself. What differs is that a version or user change has already emptied the icon by then, so a failure leaves it empty rather than showing someone else's state.

Tests should pin the ordering, since that is where this could quietly break again. With a fake DataControl that holds its replies, I would answer the question for 102 first and then the one for 101, and expect the state of 102. I would also change the stored user id between a pause and a resume and expect one new question, sign out and expect an empty icon with no request, and deliver a tap's reply for 101 after the switch to 102 and expect the icon untouched.

@@ -115,6 +115,15 @@
     //    收藏
     @ViewInject(id = R.id.detail_icon_Collect, click = "onClick")
     ImageView detail_icon_Collect;
+    /**
+     * Number of the newest favorite question. An answer to an older question is dropped, because
+     * the version, the user or the favorite itself may have changed since it was asked.
+     */
+    private int collectRequest = 0;
+    /**
+     * User id that the shown favorite state belongs to; empty when nobody is signed in.
+     */
+    private String collectUserid = "";
 
     @ViewInject(id = R.id.back, click = "onClick")
     ImageView back;
@@ -134,9 +143,6 @@
             isPush = getIntent().getExtras().getBoolean("isPush");
         }
         initView();
-        // The favorite state is fetched only when a user id is stored, so the icon keeps its
-        // layout image for anyone without one.
-        isCollection(reqPPID);
     }
 
     // Registered only while this page is in front, so another product page's event (action 10021)
@@ -146,6 +152,9 @@
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        // Asked on opening and on every return, so a user who signed in meanwhile sees the own
+        // favorite state.
+        isCollection(reqPPID);
     }
 
     @Override
@@ -154,28 +163,54 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    private void isCollection(int reqPPID) {
-        if (!PreferencesProcess.preGetUserid(this).equals("")) {
-            DataControl.isCollection(context, reqPPID + "", new DataResponse() {
-                @Override
-                public void onSucc(Object object) {
-                    IsSuccess isSuccess = (IsSuccess) object;
-                    if (isSuccess.isResult()) {
-                        detail_icon_Collect.setImageResource(R.drawable.fav_fill);
-                        // The tag stores the favorite state as 1 or 0; SetCoolect reads it to
-                        // decide which way to flip the icon. A failed request leaves the icon and
-                        // its tag unchanged.
-                        detail_icon_Collect.setTag(1);
-                    } else {
-                        detail_icon_Collect.setImageResource(R.drawable.fav);
-                        detail_icon_Collect.setTag(0);
-                    }
-                }
-
-                @Override
-                public void onFail(String s) {
-                }
-            });
+    /**
+     * Asks whether the stored user has favorited the product and shows the answer. Without a
+     * stored user id nothing is asked and the icon is empty.
+     */
+    private void isCollection(int ppid) {
+        // Raised even when nothing is asked below, so answers for a user who left are dropped.
+        final int request = ++collectRequest;
+        String userid = PreferencesProcess.preGetUserid(this);
+        if (!userid.equals(collectUserid)) {
+            collectUserid = userid;
+            clearCollection();
+        }
+        if (userid.equals("")) {
+            return;
+        }
+        DataControl.isCollection(context, ppid + "", new DataResponse() {
+            @Override
+            public void onSucc(Object object) {
+                IsSuccess isSuccess = (IsSuccess) object;
+                if (request == collectRequest) {
+                    showCollection(isSuccess.isResult());
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                // The icon and its tag stay as they are; the next onResume asks again.
+            }
+        });
+    }
+
+    /**
+     * Shows a known favorite state. The tag stores it as 1 or 0; SetCoolect reads it to decide
+     * which way to flip the icon.
+     */
+    private void showCollection(boolean collected) {
+        detail_icon_Collect.setImageResource(collected ? R.drawable.fav_fill : R.drawable.fav);
+        detail_icon_Collect.setTag(collected ? 1 : 0);
+    }
+
+    /**
+     * Empties the icon and marks the favorite state as unknown with a null tag. An icon that never
+     * had a state keeps its layout image.
+     */
+    private void clearCollection() {
+        if (detail_icon_Collect.getTag() != null) {
+            detail_icon_Collect.setImageResource(R.drawable.fav);
+            detail_icon_Collect.setTag(null);
         }
     }
 
@@ -369,21 +404,22 @@
     //    收藏商品
     private void SetCoolect() {
 
-        DataControl.addCollect(context, ProductDetailFragment._instance.currentPPID + "", new DataResponse() {
+        // Kept for the reply, because another version may be chosen before it arrives.
+        final String ppid = ProductDetailFragment._instance.currentPPID + "";
+        DataControl.addCollect(context, ppid, new DataResponse() {
             @Override
             public void onSucc(Object object) {
                 IsSuccess isSuccess = IsSuccess.getIsSuccess(object.toString());
                 ProductDetailFragment._instance.dialog.setVisibility(View.GONE);
-                if (isSuccess.isResult()) {
-                    // A missing or non-numeric tag counts as 0, so the first success fills the
-                    // icon. The server message is toasted whether or not the result is true.
-                    if (CommonFun.obj2int(detail_icon_Collect.getTag(), 0) == 0) {
-                        detail_icon_Collect.setImageResource(R.drawable.fav_fill);
-                        detail_icon_Collect.setTag(1);
-                    } else {
-                        detail_icon_Collect.setImageResource(R.drawable.fav);
-                        detail_icon_Collect.setTag(0);
+                // A reply about another version leaves the icon alone. The server message is
+                // toasted in every case.
+                if (isSuccess.isResult() && ppid.equals(reqPPID + "")) {
+                    // A known state flips at once; an unknown one is not guessed. The server's
+                    // answer then settles both.
+                    if (detail_icon_Collect.getTag() != null) {
+                        showCollection(CommonFun.obj2int(detail_icon_Collect.getTag(), 0) == 0);
                     }
+                    isCollection(reqPPID);
                 }
                 CommonFun.ToastShowLong(context, isSuccess.getMes());
             }
@@ -406,6 +442,10 @@
                 // pages, and those built later take its ppid.
                 if (detailProductInfoModel.getPpid() != reqPPID) {
                     reqPPID = detailProductInfoModel.getPpid();
+                    // The favorite icon still shows the previous version's state, so it is
+                    // emptied until the answer for this one arrives.
+                    clearCollection();
+                    isCollection(reqPPID);
                     for (Fragment f : getSupportFragmentManager().getFragments())
                         if (f instanceof WebViewFragment)
                             ((MyWebView) f.getView()).loadWebUrl(f.getArguments().getString("url").replaceFirst("ppid=\\d+$", "ppid=" + reqPPID));
